The general constructor takes any opcode with any two objects and stores them unchecked. A wrong pairing, such as swapped source and target for opcode 10 or objects meant for another branch, only fails later inside run as a ClassCastException. That happens on whatever thread runs the task, far from the code that built it. Building the runnable should fail at once, with a message naming the opcode, the role and the expected and actual types. Every pairing that works today, including nulls and unlisted opcodes with the special-effects types, must keep working unchanged.

The general constructor copies its three arguments into `opcode`, `source` and `target` and does nothing else. All knowledge of which types belong to which opcode lives in the casts inside `run`. The header comment says as much: each opcode must get objects of exactly the expected types "or a ClassCastException follows". The point of this class is to be scheduled as a Runnable. So the moment of that exception is usually some later time on an executor or main-thread queue, and the stack trace points into `run`, not at the line that built the object with the wrong pieces.

Several things make a mistake easy here. Opcodes 10 and 13 pass `target` before `source`, and opcode 12 takes the List as source and the tracker as target. Opcodes 2 and 3 share a receiver type and differ only in target type, and so do 14 to 16 and 27 and 28. Any value outside 0 to 28 falls into the default branch and is cast to the special-effects types. So a typo in the opcode does not fail fast either. It just picks a different cast. Only opcode 13 has a constructor whose signature rules out a wrong pairing.

I want the general constructor to know, for a given opcode, which types `run` will cast the two stored objects to. It should check the arguments against those types before it assigns the fields. On a mismatch it throws IllegalArgumentException, with the opcode, the role (source or target), the expected class name and the actual class name. Pairings that pass the check behave exactly as before, because the fields, `run` and its branches stay untouched.

The most obvious design is a static table indexed by opcode, with a class pair per row. I am not doing that. A static array of class literals is filled when the class initialises, which resolves every one of these types at once: camera, work manager, fragments, two audio sink families and the various ad and analytics classes. Today each of those types is probably resolved only when the branch that uses it executes. Some of them may well be optional on some builds. If one is missing, a table would make the whole class fail to load, even for callers that only ever use opcode 0. A private static method with a switch that returns a fresh two-element array per opcode resolves only the literals for the opcode being constructed. That keeps the failure surface the same as it is in `run` today.

The returned pair is in storage order: the type expected in `source` first, then the type expected in `target`. The call order in `run` does not matter here. For opcode 10 that means CameraX first and the Completer second. For opcode 13 it means ListenableFuture first and ConstraintTrackingWorker second. For opcode 12 it is List then ConstraintTracker. This is the easiest place to get the new code wrong, so I write each case by reading the casts on `this.source` and `this.target` in the matching branch, not the argument positions. The default case returns DefaultSpecialEffectsController and SpecialEffectsController.Operation. This mirrors the default branch of `run`, so an unlisted opcode that is paired correctly still constructs and runs as it does now.

Null needs care. A cast of null never throws, so today a null source or target gets through `run`'s casts and reaches the static helper. `Class.isInstance(null)` returns false, so a bare isInstance test would start rejecting null, which is a behaviour change nobody asked for. The check therefore treats a null value as acceptable and only tests non-null values. A small helper taking opcode, role name, expected class and value keeps the two checks in the constructor to one line each, and puts the message format in one place.

isInstance matches the semantics of a checked cast for subclasses and interface implementations. Anything that passes the check will also pass the cast in `run`. Anything that fails it would have thrown there. For opcode 25 the source is cast to `AudioSink.Listener` and the target to `AudioSink.AudioTrackConfig`, both from the imported bidmachine AudioSink. For opcode 26 the types are the fully qualified media3 ones. Both use nested-type class literals, which work like the casts.

The first example is opcode 10 built with a Completer as `first` and a CameraX as `second`. Today the constructor accepts it. When the task runs, the cast of `this.target` to `CallbackToFutureAdapter.Completer` meets a CameraX, and a ClassCastException escapes from `run` on the executing thread. With the new lines, the source check comes first and throws IllegalArgumentException with "Opcode 10 expects source of type androidx.camera.core.CameraX but got " followed by the Completer's runtime class name. It throws from the constructor, so the caller's stack is the one reported.

The second example is opcode 40 with a CameraRepository and a CameraInternal, the pairing meant for opcode 9. Today this constructs. `run` then takes the default branch, and casting the repository to DefaultSpecialEffectsController throws. With the new lines, the constructor throws "Opcode 40 expects source of type androidx.fragment.app.DefaultSpecialEffectsController but got androidx.camera.core.impl.CameraRepository". Opcode 40 with real special-effects objects still constructs and runs the default branch as before.

The opcode-13 constructor needs no check, because its parameter types already are the types the branch casts to. Its comment gets a sentence saying so, so nobody adds a redundant check there later. The check runs before any field is assigned. Since the fields are final and the constructor throws, no half-built object escapes.

Several comments become stale and need mending. The header comment promises a ClassCastException for wrong pairings, and that now happens only for pairings the check cannot see. There are none, apart from deliberate nulls reaching the helpers, which is unchanged. The general constructor's Javadoc should state the new exception. The default-branch comment and the opcode-10 comment should say that the constructor enforces the same types and arrangement. The one-line class comment should mention that argument types are checked when the runnable is built.

No new import is needed. Every type in the switch is already imported for the casts in `run`, and the media3 audio types are spelled fully qualified as they are there. `Class`, `isInstance`, `getName` and IllegalArgumentException come from the standard library.

A test should build every opcode from 0 to 28 with objects of the expected types, or mocks of them, and confirm that construction succeeds. It should cover opcode 10 and opcode 13 with source and target swapped and assert IllegalArgumentException with the role named in the message. It should cover null in each role for a few opcodes and confirm that construction still succeeds. Finally it should cover an unlisted opcode, both with special-effects objects, which must succeed, and with unrelated objects, which must throw.

@@ -1,10 +1,11 @@
 /*
  * Defers a single static call, chosen by opcode, on two stored objects so that it can be scheduled
- * as a Runnable. The general constructor stores opcode, source and target as given. run casts both
- * objects to the types its branch expects, so each opcode must be paired with objects of exactly
- * those types or a ClassCastException follows. Most branches pass source first, but some pass
- * target first. A second constructor exists for opcode 13 and assigns its arguments to the roles
- * that branch reads.
+ * as a Runnable. The general constructor checks source and target against the types the opcode's
+ * branch casts them to and throws IllegalArgumentException on a mismatch, so a wrong pairing fails
+ * where the runnable is built rather than later as a ClassCastException inside run. Most branches
+ * pass source first, but some pass target first; the check uses the stored roles, not call order.
+ * A second constructor exists for opcode 13 and assigns its arguments to the roles that branch
+ * reads.
  */
 package lib.page.core;
 
@@ -57,7 +58,8 @@
 import lib.page.core.util.BaseIconViewHolder;
 import lib.page.core.util.CameraPreviewActivity;
 
-// Runs one of several two-argument static calls selected by opcode.
+// Runs one of several two-argument static calls selected by opcode, with argument types checked
+// when it is built.
 public final class StaticCallRunnable implements Runnable {
     public final int opcode;
     /**
@@ -69,8 +71,14 @@
     /**
      * Values 0 to 28 select a specific call. Any other value, including a negative one, takes the
      * default branch.
+     *
+     * @throws IllegalArgumentException if a non-null first or second is not an instance of the type
+     *     that the selected branch casts source or target to
      */
     public StaticCallRunnable(int opcodeParam, Object first, Object second) {
+        Class<?>[] types = expectedTypes(opcodeParam);
+        checkRole(opcodeParam, "source", types[0], first);
+        checkRole(opcodeParam, "target", types[1], second);
         this.opcode = opcodeParam;
         this.source = first;
         this.target = second;
@@ -127,7 +135,7 @@
                 return;
             case 10:
                 // Passes target before source, so the Completer must be stored as target and the
-                // CameraX as source.
+                // CameraX as source. The general constructor rejects the swapped arrangement.
                 CameraX.b((CallbackToFutureAdapter.Completer) this.target, (CameraX) this.source);
                 return;
             case 11:
@@ -208,7 +216,8 @@
                 return;
             default:
                 // Opcode 29 and every unlisted value reach this branch, so an out-of-range opcode
-                // still casts its objects to the special-effects types.
+                // still casts its objects to the special-effects types. The general constructor
+                // checks such opcodes against the same types.
                 DefaultSpecialEffectsController.c(
                     (DefaultSpecialEffectsController) this.source,
                     (SpecialEffectsController.Operation) this.target
@@ -218,8 +227,98 @@
     }
 
     /**
+     * Returns the types run casts source and target to for the given opcode, in storage order: the
+     * source type first and the target type second, whatever order the call itself uses. Only the
+     * class literals of the requested opcode are resolved.
+     */
+    private static Class<?>[] expectedTypes(int opcode) {
+        switch (opcode) {
+            case 0:
+                return new Class<?>[] {ListenableFuture.class, BaseIconViewHolder.VHCameraTile.class};
+            case 1:
+                return new Class<?>[] {BasePreloadManager.class, MediaSource.class};
+            case 2:
+                return new Class<?>[] {BiddingBaseManager.class, BiddingSignals.class};
+            case 3:
+                return new Class<?>[] {BiddingBaseManager.class, String.class};
+            case 4:
+                return new Class<?>[] {Supplier.class, Runnable.class};
+            case 5:
+                return new Class<?>[] {Camera2CameraControlImpl.class, CallbackToFutureAdapter.Completer.class};
+            case 6:
+                return new Class<?>[] {Camera2CameraControlImpl.class, CameraCaptureCallback.class};
+            case 7:
+                return new Class<?>[] {CameraController.class, CameraSelector.class};
+            case 8:
+                return new Class<?>[] {ListenableFuture.class, CameraPreviewActivity.class};
+            case 9:
+                return new Class<?>[] {CameraRepository.class, CameraInternal.class};
+            case 10:
+                return new Class<?>[] {CameraX.class, CallbackToFutureAdapter.Completer.class};
+            case 11:
+                return new Class<?>[] {ConstantObservable.class, Observable.Observer.class};
+            case 12:
+                return new Class<?>[] {List.class, ConstraintTracker.class};
+            case 13:
+                return new Class<?>[] {ListenableFuture.class, ConstraintTrackingWorker.class};
+            case 14:
+                return new Class<?>[] {CrashlyticsCore.class, Map.class};
+            case 15:
+                return new Class<?>[] {CrashlyticsCore.class, Throwable.class};
+            case 16:
+                return new Class<?>[] {CrashlyticsCore.class, String.class};
+            case 17:
+                return new Class<?>[] {Context.class, D1.class};
+            case 18:
+                return new Class<?>[] {DTBAdMRAIDBannerController.class, Map.class};
+            case 19:
+                return new Class<?>[] {DTBAdMRAIDBannerController.class, View.class};
+            case 20:
+                return new Class<?>[] {DTBAdMRAIDController.class, String.class};
+            case 21:
+                return new Class<?>[] {DTBMetricsProcessor.class, List.class};
+            case 22:
+                return new Class<?>[] {Db.class, V.class};
+            case 23:
+                return new Class<?>[] {DefaultAdLoader.class, Throwable.class};
+            case 24:
+                return new Class<?>[] {AudioTrack.class, ConditionVariable.class};
+            case 25:
+                return new Class<?>[] {AudioSink.Listener.class, AudioSink.AudioTrackConfig.class};
+            case 26:
+                return new Class<?>[] {
+                    androidx.media3.exoplayer.audio.AudioSink.Listener.class,
+                    androidx.media3.exoplayer.audio.AudioSink.AudioTrackConfig.class
+                };
+            case 27:
+                return new Class<?>[] {DefaultFirebaseAppCheck.class, AppCheckToken.class};
+            case 28:
+                return new Class<?>[] {DefaultFirebaseAppCheck.class, TaskCompletionSource.class};
+            default:
+                return new Class<?>[] {
+                    DefaultSpecialEffectsController.class,
+                    SpecialEffectsController.Operation.class
+                };
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is not null and not an instance of type. A null
+     * value passes, matching the casts in run, which let null through.
+     */
+    private static void checkRole(int opcode, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "Opcode " + opcode + " expects " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName()
+            );
+        }
+    }
+
+    /**
      * Fixes opcode 13 and stores the worker as target and the future as source, the arrangement
-     * run expects for that branch, so callers cannot swap them.
+     * run expects for that branch, so callers cannot swap them. Its parameter types already match
+     * that branch, so it needs no runtime type check.
      */
     public StaticCallRunnable(ConstraintTrackingWorker worker, ListenableFuture future) {
         this.opcode = 13;
